When the backend stand-in fails to start, or starts but its certificate cannot be trusted, the python process keeps running until the JVM exits. Every later test then launches another one. A failed start should leave no process behind, and its error should carry the script's complete stderr.

`launch()` starts python3, stores the process in `process` and reads one line from its stdout. If that line is missing or does not start with "READY ", it throws with the contents of stderr.txt. Any exception, including one from `trust()` after a good READY, ends in the catch block, which only wraps and rethrows. The process is never stopped, so it lives on until the shutdown hook runs at JVM exit. `start()` sets the `absoluteguitar.backend` property only after `launch()` returns. So after a failure the next test's `start()` sees a null property and launches again.

Take a stand-in that prints "READY 127.0.0.1:41234" but leaves a cert.pem that `trust()` cannot parse. Today the first test fails and that server keeps listening. The second test spawns another one, and so on, with one live python per failing test. A second case is a script that writes some other first line and stays alive. Today stderr.txt is read while the script may still be writing it, so the message can be cut short, and the script is left running. With the fix, both cases stop the process before the exception leaves `launch()`.

I add one small helper that calls `destroy()`, waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`, and then calls `destroyForcibly()` if the process is still alive. If the wait is interrupted, it forces the kill and restores the interrupt flag. It declares no checked exception, so the catch block can use it. The catch block stops `process` and clears the field, so a later `start()` begins cleanly.

The READY-failure branch calls the same helper before it reads stderr.txt. The text in the message is then whatever the script wrote before it ended. Stopping an already-dead process is harmless, and so is the second stop that the catch block then issues. I prefer this to relying on `--exit-on-stdin-eof`, because stdin closes only when the JVM ends. The helper needs an import of java.util.concurrent.TimeUnit.

A successful start is unchanged: the same domain is returned, the same properties are set and the process stays up. A test should pin down that after a failing launch no python child remains, and that a second `start()` starts exactly one new stand-in.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -72,6 +73,8 @@
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
             String line = out.readLine();
             if (line == null || !line.startsWith("READY ")) {
+                // stop the script so stderr.txt is complete before its text goes into the message
+                stop(p);
                 throw new IllegalStateException("backend stand-in did not start: "
                         + new String(Files.readAllBytes(new File(state, "stderr.txt").toPath()), StandardCharsets.UTF_8));
             }
@@ -79,7 +82,25 @@
             trust(new File(state, "cert.pem"), new File(state, "truststore.p12"));
             return line.substring(6).trim();
         } catch (Exception e) {
+            // a failed start leaves no stand-in running; the next start() launches a fresh one
+            if (process != null) {
+                stop(process);
+                process = null;
+            }
             throw new IllegalStateException("backend stand-in: " + e, e);
+        }
+    }
+
+    /** Ends the stand-in, giving it a few seconds to exit before it is killed. */
+    private static void stop(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
